The drawer header shows the driver's current working state only through text colour, icon and background. A driver using a screen reader therefore gets no hint about which of start, rest and finish is in force. Accessibility services should treat all three controls as buttons and report the one matching the current state as selected, and only that one. The visual styling and the way the binder is created and called must stay as they are.

The class comment describes everything the binder does for the current state: the matching button gets the text080 colour, its enabled icon and the enabled background, while the other two get text000, their normal icons and the normal background. All three are purely visual. None of them reaches the accessibility node that a screen reader reads, so nothing the binder sets tells a TalkBack user which state is active.

The platform already has a property for this: `View.isSelected` is copied into the node info by the default implementation, and TalkBack can speak it in the user's language. I set it on `btnStartWork`, `btnRestWork` and `btnFinishWork` at the top of `invoke`, each from its own comparison with `ACTIVE`, `REST` or `FINISH`. Assigning the comparison result directly means a button that was selected before is deselected by the same statement. The alternative is to write a content description such as the label plus a state word, but that needs new translated strings and replaces the label text, so I prefer the property.

Selection alone leaves the role open. Each `btn` view has a background of its own, and the label `tvStartWork` is a separate view, so the `btn` views are probably layout containers, which a screen reader does not present as buttons. A small `AccessibilityDelegateCompat` that calls `super` and then sets the class name to that of `Button` solves this without touching the layout. Calling `super` first matters because that is where the selected flag and the other default properties are filled in. The delegate holds no state, so one instance serves all three views, and installing it in `init` avoids doing so on every state change.

Take `ACTIVE` as an input. Today the start button is highlighted, but `isSelected` is not assigned on any of the three views, so it stays false unless other code sets it. With the new lines it is true on `btnStartWork` and false on the other two. If `REST` follows, `btnStartWork` goes back to false and `btnRestWork` becomes true. A state other than these three gives false for every button, which agrees with the existing remark that all three then keep their normal look. Passing the same state twice is harmless, since `setSelected` does nothing when the value is unchanged.

Two side effects need checking. `setSelected` on a view group also passes the flag to its children, and a drawable defined as a selector with a selected entry would react to it. The label colour is set as a plain colour value and does not react, but I still have to confirm that the header drawables have no such entry. Setting a delegate also replaces any delegate installed earlier on these views; probably there is none. `MainActivity` creates the binder with the binding and itself, and that constructor call keeps working because the parameters do not change.

A test should invoke the binder with `ACTIVE`, then `REST`, then `FINISH`, and check after each call that exactly the matching button is selected. It should also check that the node info of each button reports the `Button` class name, and that the label colours, icons and backgrounds are the same as before.

@@ -3,10 +3,18 @@
  * button matching the state gets the text080 colour, its enabled icon and the enabled background.
  * The other two get text000, their normal icons and the normal background. Every button is
  * restyled in both branches, so an earlier highlight is always cleared.
+ *
+ * The same state is exposed to accessibility services: all three views are reported as buttons, and
+ * only the one matching the state is reported as selected.
  */
 package app.mainview.actions
 
+import android.view.View
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.binding2.WorkStateBinding
 import app.driver.login.DriverLoginInfo
 import herodv.melneren.driver.mobileapp.R
@@ -16,8 +24,32 @@
     private val binding: WorkStateBinding,
     private val activity: MainActivity
 ) : (DriverLoginInfo.WorkingState) -> Unit {
+    // Gives the views the button role. The selected flag is filled in by the super call, which
+    // reads it from the view itself.
+    private val buttonRoleDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    init {
+        listOf(binding.btnStartWork, binding.btnRestWork, binding.btnFinishWork).forEach {
+            ViewCompat.setAccessibilityDelegate(it, buttonRoleDelegate)
+        }
+    }
+
     override fun invoke(workingState: DriverLoginInfo.WorkingState) {
         with(binding) {
+            // Colours and icons do not reach a screen reader, so the current state is also set as
+            // the selected flag. Assigning all three clears an earlier selection.
+            btnStartWork.isSelected = workingState == DriverLoginInfo.WorkingState.ACTIVE
+            btnRestWork.isSelected = workingState == DriverLoginInfo.WorkingState.REST
+            btnFinishWork.isSelected = workingState == DriverLoginInfo.WorkingState.FINISH
+
             // The three checks are independent, so a state other than ACTIVE, REST or FINISH
             // leaves all three buttons in their normal look.
             if (workingState == DriverLoginInfo.WorkingState.ACTIVE) {
